The rating summary in RatingsPreviewFragment is fixed once the fragment exists. The average, the count and the percentage bars come from the creation arguments, and a host has no way to hand over newer values. After a review is created or edited, the numbers above the review list can therefore be out of date.

Let a host pass a new rating, rating count and rating details to an existing preview. The summary should update in place, including appearing or disappearing as the values require, and the new values should survive recreation. Existing callers must behave as before.

The summary takes its values from three properties: rating, ratingCount and ratingDetails. The class comment says that all inputs come from the argument bundle written by newInstance and read in onCreate. The views are then filled in the middle of onCreateView, so the numbers on screen are those from the moment the view was built.

That is a poor fit for what the fragment shows. Directly next to the summary code, onCreateView wires createReviewButton, which leads the user towards writing a review. A new review probably changes the average, the count and one of the bars once the server has processed it. The host may then have fresh numbers, but it has nowhere to put them.

The host could replace the whole fragment with a new one from newInstance. OoiDetailsFragment already creates the preview that way, with info?.rating ?: 0.0 and info?.ratingCount ?: 0. Replacing it would also throw away the embedded review list and its state just to change a few numbers, and the user would probably see the list load again. I prefer a public function on the existing fragment, updateRating, which takes the same three values.

To support that, the code that fills the summary has to be callable from two places. I give it its own function, bindRatingSummary, and onCreateView calls it at the point where the filling happens today. The setup of the two buttons follows that call, as it follows the summary code now, so the order of work during view creation does not change. The summary code reads only properties of the fragment, apart from the local ratingLayout.

That local is the one real obstacle. ratingText, ratingView and the other summary views are already nullable properties, but ratingLayout is a val inside onCreateView. It becomes a property next to them, with the same safe calls. The container must be reachable later because an update can move the summary between hidden and visible in either direction, and the visibility is set on this layout.

The condition itself stays as it is: a rating of zero or below, or a count of zero or below, hides the layout. Since updateRating goes through the same branch, removing the last review hides the summary, and a first review reveals it. The click listener is attached in the visible branch, so a summary that starts hidden also gets its listener when it first appears. Binding twice simply sets an equivalent listener again, which is harmless.

Take a preview created with rating 4.0, a count of 40 and 10 one-star ratings. The text reads "4", and the one-star bar gets 10.0 / 40 * 100, which is 25.0. Now someone adds a one-star review, so the average is about 3.93, the count is 41 and there are 11 one-star ratings. Today the summary keeps showing "4" and 25.0. With updateRating the text becomes "3.9" and the bar gets roughly 26.8.

The second case starts from the fallback values 0.0 and 0, which OoiDetailsFragment passes when info is null. The present code sets the layout to GONE, and nothing in the summary code runs again to change that while this view exists. If the host later calls updateRating with 4.25 and a count of 40, the layout becomes VISIBLE and the text reads "4.2", because the "#.#" pattern rounds half to even.

Setting the properties alone is not enough. When the system recreates the fragment, onCreate reads the argument bundle again, so the old numbers would return. updateRating therefore also writes the three values into the existing bundle under the keys BUNDLE_KEY_RATING, BUNDLE_KEY_RATING_COUNT and BUNDLE_KEY_RATING_DETAILS. Changing the contents of the bundle avoids calling setArguments, which is not permitted once the fragment's state has been saved. It also covers a call that arrives before onCreate, since onCreate then reads the new values from the bundle.

The other timing question is whether there is a view. updateRating binds only when view is not null. Before onCreateView has finished, or after the view has been destroyed, it just stores the values, and the next onCreateView shows them. This check matters because the view properties are not cleared when the view goes away, and because the summary code calls requireContext, which would throw on a fragment that is no longer attached. I prefer the check on view to testing ratingLayout for null, since ratingLayout can still point to an old layout.

I keep the review list out of updateRating. New numbers do not always mean that the list must reload, and a host that wants both can call refreshComments as well, so the KDoc points there. The signature of newInstance does not need to change, and the existing caller sees the same summary unless it starts calling updateRating. Two comments do need mending: the class comment about where the inputs come from, and the KDoc on ratingDetails, which names only the creation arguments.

A test should create the preview with 0.0 and 0, check that the layout is GONE, call updateRating with positive values, and check the visibility, the text and one bar. A second should go back to a count of 0 and expect GONE again. A third should recreate the fragment after an update and expect the updated numbers, because that is the case that fails if only the properties are set. A last one should call updateRating before the view exists and check that nothing throws and that the view later shows the new values.

@@ -1,8 +1,9 @@
 /*
  * Displays a summary of the ratings an OOI has received (average, count and one percentage bar per
  * star level) above an embedded RelatedContentFragment that lists reviews sorted by creation time,
- * at most two inline. All inputs come from the argument bundle written by newInstance and read in
- * onCreate, so onCreateView relies on onCreate having run first. The class implements the child
+ * at most two inline. The initial inputs come from the argument bundle written by newInstance and
+ * read in onCreate, so onCreateView relies on onCreate having run first. updateRating can replace
+ * the rating values later and stores them in the same bundle. The class implements the child
  * list's listener interfaces: onContentLoaded reveals a "further reviews" button once more than
  * two reviews exist, and item actions are forwarded to Navigator. Tapping the summary or that
  * button opens the full review list, while the create button goes through a login check before
@@ -65,7 +66,7 @@
 
     /**
      * The displayed [RatingDetails] as defined by the arguments when creating
-     * this fragment via [newInstance].
+     * this fragment via [newInstance], or as last passed to [updateRating].
      */
     private lateinit var ratingDetails: RatingDetails
 
@@ -79,6 +80,7 @@
      * These view references are assigned in onCreateView and stay null before that, which is why
      * every access uses a safe call.
      */
+    private var ratingLayout: ViewGroup? = null
     private var ratingText: TextView? = null
     private var ratingView: RatingView? = null
     private var ratingCountText: TextView? = null
@@ -158,7 +160,7 @@
                 .add(R.id.comments_fragment_container, commentsFragment, "comments_fragment")
                 .commit()
         }
-        val ratingLayout: ViewGroup = layoutHolder.findView(R.id.rating_layout)
+        ratingLayout = layoutHolder.findView(R.id.rating_layout)
         ratingText = layoutHolder.findView(R.id.text_rating)
         ratingView = layoutHolder.findView(R.id.rating_view)
         ratingCountText = layoutHolder.findView(R.id.text_rating_count)
@@ -167,13 +169,32 @@
         threeStarView = layoutHolder.findView(R.id.percentage_view_three_star)
         twoStarView = layoutHolder.findView(R.id.percentage_view_two_star)
         oneStarView = layoutHolder.findView(R.id.percentage_view_one_star)
+        bindRatingSummary()
+        showFurtherReviewsButton = layoutHolder.findView(R.id.button_show_further_reviews)
+        // Stays hidden until onContentLoaded reports more than two reviews in total.
+        showFurtherReviewsButton?.visibility = View.GONE
+        showFurtherReviewsButton?.setOnClickListener { showReviews(it) }
+        createReviewButton = layoutHolder.findView(R.id.button_create_review)
+        // Only the visibility changes here; the click listener below is attached either way.
+        if (!showCreateButton) {
+            createReviewButton?.visibility = View.GONE
+        }
+        createReviewButton?.setOnClickListener { onCreateReviewClicked(it) }
+        return layoutHolder.view
+    }
+
+    /**
+     * Fills the summary views from the current rating values, or hides the whole summary block
+     * when there is nothing to show. Called for every new view and again by [updateRating].
+     */
+    private fun bindRatingSummary() {
         // Both values must be positive for the summary to appear; the count check also guarantees
         // a nonzero divisor for the percentages below.
         if (rating <= 0 || ratingCount <= 0) {
-            ratingLayout.visibility = View.GONE
+            ratingLayout?.visibility = View.GONE
         } else {
-            ratingLayout.visibility = View.VISIBLE
-            ratingLayout.setOnClickListener { showReviews(it) }
+            ratingLayout?.visibility = View.VISIBLE
+            ratingLayout?.setOnClickListener { showReviews(it) }
             // The pattern "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 shows
             // as "4", and 4.25 shows as "4.2" under DecimalFormat's default HALF_EVEN rounding.
             ratingText?.text = DecimalFormat("#.#").format(rating)
@@ -194,17 +215,34 @@
             oneStarView?.setPercentage(
                 MathUtils.clampPercentage(ratingDetails.oneStar.toDouble() / ratingCount * 100))
         }
-        showFurtherReviewsButton = layoutHolder.findView(R.id.button_show_further_reviews)
-        // Stays hidden until onContentLoaded reports more than two reviews in total.
-        showFurtherReviewsButton?.visibility = View.GONE
-        showFurtherReviewsButton?.setOnClickListener { showReviews(it) }
-        createReviewButton = layoutHolder.findView(R.id.button_create_review)
-        // Only the visibility changes here; the click listener below is attached either way.
-        if (!showCreateButton) {
-            createReviewButton?.visibility = View.GONE
-        }
-        createReviewButton?.setOnClickListener { onCreateReviewClicked(it) }
-        return layoutHolder.view
+    }
+
+    /**
+     * Replaces the displayed rating values, for example after a review was created or edited.
+     * The values are also written to the arguments, so a recreated fragment starts with them.
+     * Only the summary is updated; use [refreshComments] for the review list.
+     *
+     * @param rating The new average rating
+     * @param ratingCount The new rating count
+     * @param ratingDetails The new rating details
+     */
+    fun updateRating(
+        rating: Double,
+        ratingCount: Int,
+        ratingDetails: RatingDetails,
+    ) {
+        this.rating = rating
+        this.ratingCount = ratingCount
+        this.ratingDetails = ratingDetails
+        arguments?.let {
+            it.putDouble(BUNDLE_KEY_RATING, rating)
+            it.putInt(BUNDLE_KEY_RATING_COUNT, ratingCount)
+            BundleUtils.put(it, BUNDLE_KEY_RATING_DETAILS, ratingDetails)
+        }
+        // Without a view there is nothing to bind yet; the next onCreateView shows the new values.
+        if (view != null) {
+            bindRatingSummary()
+        }
     }
 
     /**
